The search screen's content spells out several composition steps twice: filling a focus target's slot, building a remembered search action, folding a key hash, and opening a layout node. Each pair has to be kept in step by hand. A slip in one copy puts values in the wrong slots or leaves a stale callback, and nothing would flag it. Each of these steps should be stated once, with the screen body reading as an outline of its parts. Layout, focus, search behaviour and the order in which slots are read must all stay exactly as they are.

The body of `invoke` does by hand what a declarative screen would normally state in a line. Four steps appear twice. The two focus targets are filled by identical slot code. The spoken search and the keyboard search build their callbacks with identical change checks. The column and the row both fold a 64-bit key hash, and both open a layout node with the same branch on `composer.inserting`. The copies differ only in variable names and in one kind byte.

This matters more here than in ordinary code because the slots are positional. The comment near the top of the body says that the `rememberedValue` calls must keep the same order and count on every recomposition, or values land in the wrong slots. Someone who changes one copy and forgets the other still has code that compiles. The fault only appears at run time, as a stale callback or a failed cast.

The search action shows this best. Both copies compute `composer.changedInstance(searchViewModel) | composer.changed(queryState)`, read a slot, and build a `SearchActionLambda` when something has changed or the slot is empty. Only the last argument differs: 0 for the end of a voice search and 1 for the keyboard action. If the action ever depends on another value, both checks have to learn about it. I want one check that takes the kind as an argument.

I choose small private static methods in this class. The uses I know of construct `SearchScreen` with a fragment and, in `ProxyInvoker`, call `invoke` on a fresh instance each time. Nothing can therefore be kept on the instance between compositions, and static methods make it plain that all remembered state lives in the composer. The constructor and the signature of `invoke` stay as they are, so those callers need no change.

The obvious alternative is one general remember method taking a changed flag and a ready-made value. I reject it because the value would be built on every composition, even when the slot already holds a good one. Passing a factory instead would only move that allocation to the factory. Two specific methods, one for focus targets and one for search actions, build their object strictly inside the branch that needs it, as the present code does.

A plain Java method call opens no group by itself, so moving slot reads into a method does not alter the sequence the composer sees. What counts is the order of calls on the composer. For focus targets that is one `rememberedValue`, followed by `updateRememberedValue` if the slot is empty. For search actions it is `changedInstance`, `changed`, `rememberedValue`, then the optional update. I keep the non-short-circuit `|`, because `||` would skip the second check whenever the first is true, and the checks probably take slots of their own.

Take a first composition. Under the present lines `focusSlot` equals the empty marker, so a `FocusTarget` is created and stored, and `resultsFocusSlot` then gets a second one the same way. With the shared method, the first call creates and stores one target and the second call creates and stores another. On the next composition neither slot is empty, so both versions return the same two objects. The field target must still be requested before the results target, since the slots are told apart only by position.

Take a later composition where the query state is the same but the view model is a different instance. Today `actionChanged` is true, and a new `SearchActionLambda` with kind 1 replaces the old one. The shared method makes the same check with the same arguments, so it also builds and stores a new one with kind 1. If both are unchanged and the slot is filled, both versions hand back the existing callback.

The results focus target is passed to the action but is not part of the check. That is correct today, because the target is created once and never replaced. Once the check sits away from the place where the target is made, that reasoning is easy to lose, so I state it in the method's comment. Adding the target to the check would be harmless in outcome, but it would probably change the slot count for no benefit.

The key hash fold is pure arithmetic. For 0x0000000500000003 the present expression gives 5 ^ 3 = 6. For 0xFFFFFFFF00000001 the low half, 1, is XOR-ed with all ones, which gives 0xFFFFFFFE, or -2 as an int. The shared method uses the same expression, in which `>>>` binds tighter than `^`, so it returns the same 6 and -2. The worked example moves into its comment. The hash must still be read before the node is started, so both places fold it first and open the node afterwards.

Opening a node needs more care, because the column and the row agree only up to a point. Both start a reusable node, create or reuse it, then set the measure policy and the locals. After that the column sets a boxed key hash through `NodeUpdater.set` and calls `NodeUpdater.initialize`, while the row goes through `StringFormat.setKeyHash`. The two routes may well amount to the same thing, but that would have to be checked first. I stop the shared part right after the locals and leave the rest in each place.

The policy parameter has to accept both `ColumnPolicy` and `RowPolicy`, and I know of no common type that I can name safely. `NodeUpdater.set` already receives policies, locals, an `Integer` and modifiers in the same position, so it very probably takes a plain `Object`. I declare the parameter as `Object` for that reason. The locals that held the node factory and the first two setters then have no remaining use, while `setKeyHash` and `setModifier` stay because both nodes still use them.

Some comments need to follow the code. The warning about slot order has to cover the remember methods too, otherwise a reader could think that reordering those calls is safe. The note on setter order beside the column has to say which part happens while the node is opened and which part follows. The speech action stays inside its branch, so its slots are still read only when the button is shown.

A test should run the content against a recording composer and pin the sequence of calls, once with the speech button and once without it. It should also check that the two focus targets are distinct objects that survive a recomposition, and that the search callbacks are replaced when the view model or the query state changes and kept otherwise. A final check that the column and the row each open exactly one node, with policy set before locals, would guard the shared opening step.

@@ -42,9 +42,9 @@
                 // The empty marker: a slot equal to it has never been filled.
                 Base64Encoder empty = DefaultHolder.DEFAULT;
 
-                // Every rememberedValue call below reads the next slot in sequence. The calls must
-                // keep the same order and count on every recomposition, or values land in the
-                // wrong slots.
+                // Every rememberedValue call below, and every remember method of this class called
+                // from here, reads the next slots in sequence. The calls must keep the same order
+                // and count on every recomposition, or values land in the wrong slots.
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
                     StoreOwner storeOwner = LocalStoreOwner.current(composer);
                     // Without a store owner, illegalState is reported and the branch returns null
@@ -91,22 +91,11 @@
                         // The input array is empty, so the saved query state depends only on its
                         // position in the composition.
                         ActionConfig queryState = (ActionConfig) SaveableState.rememberSaveable(inputsCopy, new SaverPair(saveLambda, restoreLambda, (byte) 10), stateFactory, composer, 3456);
-                        Object focusSlot = composer.rememberedValue();
-                        // Both focus targets are created once and never replaced.
-                        if (focusSlot == empty) {
-                            focusSlot = new FocusTarget();
-                            composer.updateRememberedValue(focusSlot);
-                        }
                         // fieldFocus goes to the query field's modifier and to the effect.
-                        FocusTarget fieldFocus = (FocusTarget) focusSlot;
-                        Object resultsFocusSlot = composer.rememberedValue();
-                        if (resultsFocusSlot == empty) {
-                            resultsFocusSlot = new FocusTarget();
-                            composer.updateRememberedValue(resultsFocusSlot);
-                        }
+                        FocusTarget fieldFocus = rememberFocusTarget(composer);
                         // resultsFocus goes to the results list's modifier and to both search
                         // actions.
-                        FocusTarget resultsFocus = (FocusTarget) resultsFocusSlot;
+                        FocusTarget resultsFocus = rememberFocusTarget(composer);
                         // Read on every composition, so the row's branch can switch from one
                         // composition to the next.
                         boolean showSpeech = DeviceInput.hasTouch(null, composer, 1);
@@ -125,28 +114,14 @@
                         ComposeLambdaHandler0 modifier = ComposeLambdaHandler0.INSTANCE;
                         // The column's children run from top to bottom, aligned to the start.
                         ColumnPolicy columnPolicy = ColumnLayout.columnMeasurePolicy(Arrangements.TOP, SharedKeys.START, composer, 0);
-                        long keyHash = composer.compoundKeyHash;
-                        // Folds the 64-bit key hash into an int by XOR-ing its halves. For
-                        // example, 0x0000000500000003 gives 5 ^ 3 = 6.
-                        int compositionId = (int) (keyHash ^ keyHash >>> 32);
+                        // The key hash is read before the node is started.
+                        int compositionId = foldKeyHash(composer.compoundKeyHash);
                         LocalMap locals = composer.currentLocals();
                         Modifier columnModifier = AuthenticateMethod.materialize(composer, modifier);
-                        LayoutNodeFactory nodeFactory = LayoutNodes.CONSTRUCTOR;
-                        // A new layout node is created while inserting; otherwise the existing
-                        // node is reused. The setters that follow run in both cases.
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        // The setters run in this order: measure policy, locals, key hash,
-                        // initialize, then modifier. The row below sets its policy, locals, key
-                        // hash and modifier in the same order.
-                        NodeSetter setPolicy = JobKey.SET_MEASURE_POLICY;
-                        NodeUpdater.set(setPolicy, composer, columnPolicy);
-                        NodeSetter setLocals = JobKey.SET_LOCALS;
-                        NodeUpdater.set(setLocals, composer, locals);
+                        // Opening the node sets the measure policy and the locals. The key hash,
+                        // initialize and the modifier follow here, in that order. The row below
+                        // opens its node the same way, then sets its key hash and modifier.
+                        openLayoutNode(composer, columnPolicy, locals);
                         Integer boxedCompositionId = compositionId;
                         NodeSetter setKeyHash = JobKey.SET_KEY_HASH;
                         // The folded key hash is boxed as an Integer for its setter.
@@ -163,19 +138,10 @@
                         // focus group plus a symmetric padding with values 48 and 0.
                         Modifier rowModifier = Padding.symmetric(SearchLayout.fillMaxWidth(UiComponents.focusGroup(modifier, FocusTarget.DEFAULT)), 48.0f, 0.0f, 2);
                         RowPolicy rowPolicy = RowLayout.rowMeasurePolicy(spacing, centerVertically, composer, 54);
-                        long rowKeyHash = composer.compoundKeyHash;
-                        // Folded the same way as the column's key hash above.
-                        int rowCompositionId = (int) (rowKeyHash ^ rowKeyHash >>> 32);
+                        int rowCompositionId = foldKeyHash(composer.compoundKeyHash);
                         LocalMap rowLocals = composer.currentLocals();
                         Modifier materializedRow = AuthenticateMethod.materialize(composer, rowModifier);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeUpdater.set(setPolicy, composer, rowPolicy);
-                        NodeUpdater.set(setLocals, composer, rowLocals);
+                        openLayoutNode(composer, rowPolicy, rowLocals);
                         // The row sets its key hash through StringFormat.setKeyHash, using the
                         // same setter.
                         StringFormat.setKeyHash(rowCompositionId, composer, setKeyHash, composer);
@@ -192,16 +158,11 @@
                                 composer.updateRememberedValue(queryUpdaterSlot);
                             }
                             Consumer queryUpdater = (Consumer) queryUpdaterSlot;
-                            boolean submitChanged = composer.changedInstance(searchViewModel) | composer.changed(queryState);
-                            Object submitSlot = composer.rememberedValue();
-                            if (submitChanged || submitSlot == empty) {
-                                // Kind 0 is the end of a voice search, so the spoken query is
-                                // searched at once.
-                                submitSlot = new SearchActionLambda(searchViewModel, resultsFocus, queryState, (byte) 0);
-                                composer.updateRememberedValue(submitSlot);
-                            }
+                            // Kind 0 is the end of a voice search, so the spoken query is
+                            // searched at once.
+                            Supplier onSpeechEnd = rememberSearchAction(composer, searchViewModel, resultsFocus, queryState, (byte) 0);
                             // Placed before the field, so the button comes first in the row.
-                            ItemImageUtils.speechButton(queryUpdater, (Supplier) submitSlot, null, composer, 0);
+                            ItemImageUtils.speechButton(queryUpdater, onSpeechEnd, null, composer, 0);
                             // end(false) closes the replace group; no node was opened inside it.
                             composer.end(false);
                         } else {
@@ -220,16 +181,11 @@
                             composer.updateRememberedValue(changeSlot);
                         }
                         Consumer onQueryChange = (Consumer) changeSlot;
-                        boolean actionChanged = composer.changedInstance(searchViewModel) | composer.changed(queryState);
-                        Object actionSlot = composer.rememberedValue();
-                        if (actionChanged || actionSlot == empty) {
-                            // Kind 1 is the field's keyboard search action.
-                            actionSlot = new SearchActionLambda(searchViewModel, resultsFocus, queryState, (byte) 1);
-                            composer.updateRememberedValue(actionSlot);
-                        }
+                        // Kind 1 is the field's keyboard search action.
+                        Supplier onKeyboardSearch = rememberSearchAction(composer, searchViewModel, resultsFocus, queryState, (byte) 1);
                         // Weight 1 makes the field take the row's width left over after the
                         // button. fieldFocus lets focus be moved to the field.
-                        SearchLayout.searchField(queryText, onQueryChange, (Supplier) actionSlot, ImageTransform.focusRequester(new WeightModifier(1.0f, true), fieldFocus), composer, 0);
+                        SearchLayout.searchField(queryText, onQueryChange, onKeyboardSearch, ImageTransform.focusRequester(new WeightModifier(1.0f, true), fieldFocus), composer, 0);
                         // Closes the row node opened above. The end(true) at the end of this block
                         // closes the column.
                         composer.end(true);
@@ -292,4 +248,58 @@
                 // Returns Unit normally, and null only when no store owner was found.
                 return aResult;
     }
+
+    /**
+     * Reads the next slot as a focus target. The target is created once, when the slot is empty,
+     * and never replaced.
+     */
+    private static FocusTarget rememberFocusTarget(Composer composer) {
+        Object slot = composer.rememberedValue();
+        if (slot == DefaultHolder.DEFAULT) {
+            slot = new FocusTarget();
+            composer.updateRememberedValue(slot);
+        }
+        return (FocusTarget) slot;
+    }
+
+    /**
+     * Remembers the search action of the given kind, rebuilt only when the view model or the query
+     * state changes. resultsFocus is left out of the check because rememberFocusTarget never
+     * replaces it.
+     */
+    private static Supplier rememberSearchAction(Composer composer, SearchViewModel searchViewModel, FocusTarget resultsFocus, ActionConfig queryState, byte kind) {
+        // Both checks must always run, hence | and not ||.
+        boolean changed = composer.changedInstance(searchViewModel) | composer.changed(queryState);
+        Object slot = composer.rememberedValue();
+        if (changed || slot == DefaultHolder.DEFAULT) {
+            slot = new SearchActionLambda(searchViewModel, resultsFocus, queryState, kind);
+            composer.updateRememberedValue(slot);
+        }
+        return (Supplier) slot;
+    }
+
+    /**
+     * Folds the 64-bit key hash into an int by XOR-ing its halves. For example,
+     * 0x0000000500000003 gives 5 ^ 3 = 6.
+     */
+    private static int foldKeyHash(long keyHash) {
+        return (int) (keyHash ^ keyHash >>> 32);
+    }
+
+    /**
+     * Opens a layout node and sets its measure policy, then its locals. The caller sets the key
+     * hash and the modifier, and closes the node with end(true).
+     */
+    private static void openLayoutNode(Composer composer, Object measurePolicy, LocalMap locals) {
+        // A new layout node is created while inserting; otherwise the existing node is reused. The
+        // setters run in both cases.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(LayoutNodes.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(JobKey.SET_MEASURE_POLICY, composer, measurePolicy);
+        NodeUpdater.set(JobKey.SET_LOCALS, composer, locals);
+    }
 }
